The customer service and event area tests say a send or submit is refused, but they only check the warning toast. A refused send that still posts a question or entry to the server would pass unnoticed. They should also confirm nothing reaches the server.

In `customServiceSendsQuestionAndRefusesEmpty` the count of `PlatformRoutes.questions` is read only after both refused sends, just before the valid one. In `eventAreaFillsListsRefusesWithoutPictureUploadsAndSaves` the count of `PlatformRoutes.entries` is read only after every refusal and the picture steps, just before the final submit. Both counts serve to locate the accepted record, and `held` also gives the announced number. So a screen that shows the right toast but still sends the incomplete form stays green. The refusal toasts are the only thing checked, and they do not prove the request was held back.

My fix is to take each count before the first send or submit, then check that it is unchanged once the refusals are done. Both stores only grow, so one comparison right before the accepted send covers every refusal before it. In the customer service test I also compare straight after the first refusal, because that case is cheap and closer to its cause. I could diff the whole list contents instead, but the count is what the tests already use as an index, and a growing list is enough to show a leaked request.

The customer service count keeps its second job. Because the refusals must leave it unchanged, the same `held` still gives the announced number and the index. With 4 questions held, the refusals leave 4, the toast reads "No.5", and the entry is at index 4, exactly as before. The comment is reworded to say this. In the event area test, `saved` moves up to just after `submit` is looked up and before the first refusal. Its old line becomes the assertion, and `entries.get(saved)` later is unaffected. One caveat: if a refused request went out asynchronously, it could land after the check. Validation probably happens before any request, so the toast arrives only after the decision not to send.

Under the present lines, a refused send that posts a question gives `held` = 5 with 5 stored. The test then expects "No.6", the toast reads "No.6", and it passes. Under the new lines it fails directly on the count: expected 4, got 5.

@@ -140,16 +140,19 @@
 		Fragment cs = open("menu_custom_service_layout", "CUSTOM_SERVICE");
 		TextView[] choices = ((BaseEventAreaContentView) v(cs.getView(), "cs_choice")).getButtons();
 		View send = ((BaseTitleView) v(cs.getView(), "title")).getRightView();
+		// Refused sends must not reach the server, so the number held before them still stands
+		// when a question is accepted; it fixes both the announced number and the index: with 4
+		// held, the toast says "No.5" and the entry is at index 4.
+		int held = PlatformRoutes.questions.size();
 		send.performClick();
 		awaitToast(str("en_multi_toast_custom_service_games_type_tips"));
+		assertEquals(held, PlatformRoutes.questions.size());
 		pick(choices[0], 0);
 		pick(choices[1], 1);
 		pick(choices[2], 0);
 		send.performClick();
 		awaitToast(str("en_multi_toast_custom_service_content_empty"));
-		// The number before sending fixes both the announced number and the index: with 4 held,
-		// the toast says "No.5" and the entry is at index 4.
-		int held = PlatformRoutes.questions.size();
+		assertEquals(held, PlatformRoutes.questions.size());
 		((EditText) v(cs.getView(), "cs_content")).setText("Where is my gold?");
 		send.performClick();
 		awaitToast("Your question No." + (held + 1) + " has been received");
@@ -163,6 +166,8 @@
 		BaseEventAreaContentView content = (BaseEventAreaContentView) v(ev.getView(), "menu_event_area_contentView");
 		TextView[] choices = content.getButtons();
 		View submit = ((BaseTitleView) v(ev.getView(), "title")).getRightView();
+		// Taken before any refusal, so the refused submits can be shown to save nothing.
+		int saved = PlatformRoutes.entries.size();
 		submit.performClick();
 		awaitToast(str("en_multi_toast_custom_service_games_type_tips"));
 		pick(choices[0], 0);
@@ -198,7 +203,8 @@
 		// The picker was built apart from the fragment, so its result is passed on by hand with
 		// request code 22222.
 		ev.onActivityResult(22222, 2004, shadowOf(p).getResultIntent());
-		int saved = PlatformRoutes.entries.size();
+		// None of the refused submits may have saved an entry.
+		assertEquals(saved, PlatformRoutes.entries.size());
 		submit.performClick();
 		awaitToast(str("en_multi_toast_en_area_event_submit_success"));
 		Map<String, String> e = PlatformRoutes.entries.get(saved);
